In the history pager adapter, every branch that picks a page's fragment repeats the same step of putting the dashboard model into its arguments, and the all-history branch appears twice in full. That hides the only thing that differs, which is the fragment for each position, and a change to what the pages receive has to be made five times. The page count is also boxed for no reason. Please simplify the class so that the page arguments are defined once and the position mapping reads at a glance. Pages, argument key, fallback and page count must stay exactly as they are.

The switch in getItem has five branches, and each does the same three things: it puts dashboardModel into args under HistoryDashBoardModelNew.class.getSimpleName(), assigns the result of some newInstance(args) to a local, and returns that local. Only the class on which newInstance is called varies. The branch for position 0 and the default branch do not differ even in that, because both build an AllHistoryFragment.

The cause is that preparing the arguments sits inside the choice of fragment, although it does not depend on the position at all. The cost comes with the next change. If the pages ever need a second argument, or the key has to move, five places must agree, and missing one gives a single page that probably finds no model while the others work. That is easy to overlook in review, since the branches look alike.

I want the arguments built in one private method, createPageArguments, with getItem calling it once before the switch. Two statements at the top of getItem would remove the duplication as well, but a separate method leaves getItem with nothing except the mapping and puts the remark about the key right beside the line that uses it. What I do not want is one Bundle built in the constructor and handed to every page. Today each call to getItem creates its own, and if the fragments keep the Bundle they receive, sharing it would let one page's changes reach another. The new method therefore creates a new Bundle every time it runs.

A lookup table of fragment classes is another option, but it would need reflection or a set of factory objects for four fragments that each already have a newInstance method. A plain switch with direct returns is shorter and keeps the compiler checking each call. Position 0 and the default can share one return, with both labels kept, so that a reader still sees that 0 is a deliberate page and not just something that happens to land in the fallback.

Two values show that the results hold. For position 2, the present code puts the model into args, assigns OrderInProcessFragment.newInstance(args) to fragment and returns it; the new code gets args already filled and returns OrderInProcessFragment.newInstance(args) directly. For position 4, the present code reaches default and returns an AllHistoryFragment carrying the model; the new code reaches default, now shared with case 0, and returns the same kind of fragment with the same argument. A position below 0 also goes to default both before and after.

Once the local variable is gone, BaseFragment has no further role here, so its import goes too. Every newInstance result is already accepted where a BaseFragment is expected, and that local is already returned as a Fragment, so returning the results directly type-checks without a cast. The comment in getItem has to be split: the part about the fallback stays with the switch, and the part about the fresh Bundle and its key belongs with the method that builds it.

The pageCount field is the other bit of needless indirection. It is declared as Integer while the constructor parameter is a plain int, so the value is boxed on the way in and unboxed when the count is handed back to the pager. It can never be null, so the wrapper expresses nothing. Making the field an int keeps the same number; a count of 5 is still returned as 5. HistoryTabsFragment passes tabLayout.getTabCount() as the last constructor argument, and that call compiles and behaves as it does now because the constructor signature is left alone.

A test should pin the mapping and the arguments, not the structure. For positions 0 to 4 it would check the class of the returned fragment, with 0 and 4 both giving AllHistoryFragment, and that getItem called twice for one position gives two separate fragments. Checking that the model is present under its simple class name relies on newInstance storing the Bundle as the fragment's arguments, which is probably so but should be confirmed in those classes first.

@@ -13,7 +13,6 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import com.ixnelin.switchmobile.model.history.HistoryDashBoardModelNew;
-import com.ixnelin.switchmobile.views.fragments.BaseFragment;
 import com.ixnelin.switchmobile.views.fragments.history.AllHistoryFragment;
 import com.ixnelin.switchmobile.views.fragments.history.OrderCompleted;
 import com.ixnelin.switchmobile.views.fragments.history.OrderInProcessFragment;
@@ -22,7 +21,7 @@
 public class HistoryPagerAdapter extends FragmentStatePagerAdapter {
 
     private HistoryDashBoardModelNew dashboardModel;
-    private Integer pageCount;
+    private int pageCount;
 
 
     public HistoryPagerAdapter(HistoryDashBoardModelNew dashboardModel, FragmentManager fm, int pageCount) {
@@ -33,35 +32,20 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call builds a fresh Bundle with the model keyed by its simple class name, so the
-        // fragments must read it with that same key. Positions above 3 fall back to all-history:
-        // with a page count of 5, page 4 shows all history again.
-        BaseFragment fragment;
-        Bundle args = new Bundle();
+        // Positions above 3 fall back to all-history: with a page count of 5, page 4 shows all
+        // history again.
+        Bundle args = createPageArguments();
         switch (position) {
+            case 1:
+                return WaitingPaymentFragment.newInstance(args);
+            case 2:
+                return OrderInProcessFragment.newInstance(args);
+            case 3:
+                return OrderCompleted.newInstance(args);
             case 0:
-                args.putParcelable(HistoryDashBoardModelNew.class.getSimpleName(), dashboardModel);
-                fragment = AllHistoryFragment.newInstance(args);
-                return fragment;
-            case 1:
-                args.putParcelable(HistoryDashBoardModelNew.class.getSimpleName(), dashboardModel);
-                fragment = WaitingPaymentFragment.newInstance(args);
-                return fragment;
-            case 2:
-                args.putParcelable(HistoryDashBoardModelNew.class.getSimpleName(), dashboardModel);
-                fragment = OrderInProcessFragment.newInstance(args);
-                return fragment;
-            case 3:
-                args.putParcelable(HistoryDashBoardModelNew.class.getSimpleName(), dashboardModel);
-                fragment = OrderCompleted.newInstance(args);
-                return fragment;
             default:
-                args.putParcelable(HistoryDashBoardModelNew.class.getSimpleName(), dashboardModel);
-                fragment = AllHistoryFragment.newInstance(args);
-                return fragment;
-
+                return AllHistoryFragment.newInstance(args);
         }
-
     }
 
     @Override
@@ -70,4 +54,12 @@
         // getItem can build.
         return pageCount;
     }
+
+    // Builds a fresh Bundle on each call, so that pages do not share one. The model is keyed by its
+    // simple class name, so the fragments must read it with that same key.
+    private Bundle createPageArguments() {
+        Bundle args = new Bundle();
+        args.putParcelable(HistoryDashBoardModelNew.class.getSimpleName(), dashboardModel);
+        return args;
+    }
 }
